The ticket filter screen fails silently in several places, so a wrong result is hard to trace. A saved airline code that is not in the current list is quietly ignored while the saved selection is restored. A checked airline with no known code is returned as an empty entry. When no listener is attached, the whole result disappears without a trace. Nothing records what data the screen was loaded with. We want warnings in the device log at each of these points, plus a short record of the loaded data. The screen's behaviour and results must stay exactly as they are.

The fragment has no logging at all, yet it does several lookups that can come up empty. Each of those falls through without a sign, and the user just sees a filter that does not match what they expect. I want the log to show where the data stopped lining up. Nothing the screen does or returns should change.

The first gap is in initializeFilterData. The saved airline map is keyed by code. Each key goes through airlineCodeMap to a name, and then through airlineListAdapter.getPosition to a row. If the code is missing from the current result set, item is null and getPosition gives -1. The loop still calls setItemChecked(-1, checked). That row is never read, so the saved choice simply vanishes. For a saved code "XY" that the new search does not contain, the code today does nothing visible. With the change, the loop logs a warning that names the code "XY", the name null and the position -1. It then makes the same setItemChecked call as before. I am keeping that call so the change stays purely diagnostic. Skipping it would be tidier, but it would change how the list's checked state is kept.

The second gap is at the other end, in returnResultAndClose. Each checked row's name is turned back into a code through airlineMap. A name with no entry adds null to filteredAirlines, and that null then travels in the FilterAirlines extra to whoever reads it. I will log a warning with the airline name in that case and still add the entry, so the result list keeps its current contents and size.

The third gap is setResult. When commInterface is null, the result is dropped, and only the javadoc says so. All four activities that use this fragment call setCommInterface before loadWithIntent, so this should not normally happen. That is exactly why a silent drop deserves a warning. The new else branch logs the result code that was discarded, and the javadoc above it has to say that a warning is now logged.

Fourth, loadWithIntent needs a record. If the intent is null, the method does nothing, loadedFilterData stays false, and onStart later skips all its setup, leaving an empty screen. I add an else branch that warns about this. On the normal path, after initialFilter is read, I log one debug line with the airline count, the price range, the currency and whether a saved filter came along. For three airline codes, minprice 120.0, maxprice 480.0, currency "EUR" and no InitialFilter extra, that line reads "Loaded filter data: 3 airlines, price 120.0 - 480.0 EUR, saved filter absent". The count there is the codes list size, which is the same count the pairing loop uses.

I considered logging from onStart when loadedFilterData is false. The null-intent branch already covers the case I can see, though, and a fragment that never gets loadWithIntent is better found at the call site. I also looked at the date ranges, which are read by fixed keys, including a lowercase "deptEnd" next to "DeptStart". Logging the keys the saved map actually holds would need its exact type, which I would still have to check. So I leave the date part alone rather than guess at its API.

For the tag I use a private static final String constant in the class, so every call site shares one name. The only new import is android.util.Log, which belongs with the other android.util import. All the messages are built from plain string concatenation. I use Log.w for lost data and Log.d for the load summary, so release builds can filter out the routine line.

Tests should check that results are unchanged. A saved filter with an unknown code should leave the known rows checked as before. The OK path should still return the same FilterAirlines list and result code. With no commInterface set, OK and Cancel should still deliver nothing. The warnings themselves can be checked by hand in the device log for each of these cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 import java.util.Hashtable;
 
 public class TicketFilterFragment extends Fragment {
+
+	/**
+	 * Log tag for warnings about data that cannot be matched and for the loaded filter summary.
+	 */
+	private static final String TAG = "TicketFilterFragment";
 
 	/**
 	 * Key names for the filterData table and also the extra names of the result intent; each hour
@@ -361,6 +367,11 @@
 					String item = airlineCodeMap.get(key);
 					boolean checked = initialFilter.airlines.get(key).booleanValue();
 					int index = airlineListAdapter.getPosition(item);
+					if (item == null || index < 0) {
+						Log.w(TAG, "Saved airline code " + key
+								+ " is not in the current airline list (name " + item
+								+ ", position " + index + ")");
+					}
 					airlineListView.setItemChecked(index, checked);
 				}
 			}
@@ -431,6 +442,12 @@
 			
 			// May be null, in which case initializeFilterData keeps the defaults set in onStart.
 			initialFilter = (FilterData)filterIntent.getSerializableExtra("InitialFilter");
+
+			Log.d(TAG, "Loaded filter data: " + count + " airlines, price "
+					+ minPriceDouble + " - " + maxPriceDouble + " " + currency
+					+ ", saved filter " + (initialFilter != null ? "present" : "absent"));
+		} else {
+			Log.w(TAG, "loadWithIntent called without an intent; the filter screen stays empty");
 		}
 	}
 
@@ -583,6 +600,9 @@
 				String airlineName = (String) airlineListView
 						.getItemAtPosition(i);
 				String code = airlineMap.get(airlineName);
+				if (code == null) {
+					Log.w(TAG, "No airline code for checked airline " + airlineName);
+				}
 				filteredAirlines.add(code);
 			}
 		}
@@ -637,12 +657,14 @@
 
 	
 	/**
-	 * Nothing is delivered when no commInterface was set. The filter screen's number is passed along
-	 * with the result.
+	 * Nothing is delivered when no commInterface was set; a warning is logged instead. The filter
+	 * screen's number is passed along with the result.
 	 */
 	private void setResult(int resultCode, Intent data) {
 		if (commInterface != null) {
 			commInterface.TicketOptionResults(ScreenManager.TicketFilterActivity, resultCode, data);
+		} else {
+			Log.w(TAG, "No commInterface set; dropping filter result " + resultCode);
 		}
 	}
 }
